When the Firebase push token cannot be read, the registered push callback still fires, but it only receives an empty JSON object. The receiving side cannot tell whether Firebase was unavailable, the task failed, or the result simply held no token, so it cannot log anything useful or decide whether a retry makes sense. The callback should carry a short, human-readable reason whenever no token is delivered. Successful deliveries must look exactly as they do today, and each callback must still fire exactly once.

Today the token read can end in one of four ways, and all of them reach `onTokenReady`. The instance-ID task can succeed with a token. It can report failure through `task.isSuccessful()`. It can succeed with a null result or a null token. Or something can throw, either inside the listener or synchronously when `readTokenAsync` is called from `init`. Every failure path passes `null` as the token, and all but the succeeded-but-empty one log first. `sendPushTokenCallback` only adds a "token" key when `pushToken` is non-null, so a failure reaches the callback as `{}`.

That empty object is the whole problem. The cause of the failure is known at the moment it happens: `task.getException()` is in hand in the failed branch, and the caught `Throwable` is in hand in both catch blocks. But that cause only goes to logcat. By the time `sendPushTokenCallback` runs, possibly much later when `setPushCallback` arrives, only the boolean `pushTokenReceived` and a null `pushToken` are left. The caller, which registers through `setPushCallback` with an id from its own arguments, gets nothing it can act on.

I want the reason to travel the same route the token already takes. It is captured where the failure happens and stored in a static beside `pushToken`. It is then put into the JSON when the callback is sent. The pairing between `setPushCallback` and `onTokenReady`, whichever comes second, is untouched. So the reason arrives correctly whether the callback was registered before or after the read finished.

A different approach would be a second, separate error callback id. That would double the pending-id state, and `pushCallback` is reset by name through reflection in the tests, so I would rather not disturb that field. Another option would be to send a fixed code instead of text. But the underlying exceptions carry free-form messages, and any fixed set I invent would lose that detail. I choose a single extra "error" key in the same payload, present only when "token" is absent. This is additive: a receiver that only looks for "token" behaves exactly as before.

`onTokenReady` gains a second parameter for the error text. It is private and has only two callers, `init` and the listener, so changing its signature affects nothing outside. It stores `pushTokenError` only when the token is null. A stale message from an earlier failed read therefore cannot ride along with a later successful token if `init` ever runs again.

To build the text consistently, I add a small private helper, `describeError`. It takes a prefix, which is the same wording already used in the log calls ("getInstanceId failed", "Firebase token failed"), and a `Throwable`. It handles two gaps. `task.getException()` may be null, for example for a cancelled task, and then only the prefix is used. An exception may have a null message, and then its class name stands in. This keeps the callback from ever receiving the literal text "null".

The succeeded-but-empty case gets its own message, "getInstanceId returned no token". Today this case is silent: no log and an empty object. It is the hardest one to diagnose from the outside, so it benefits most from a reason. As a last guard, `sendPushTokenCallback` falls back to "Firebase token unavailable" if the token is null and no reason was stored. Through `onTokenReady` every null-token path now supplies a reason, so the fallback only matters if the state is reached some other way, such as a test setting `pushTokenReceived` directly. The "error" key is therefore always present exactly when "token" is absent.

Two examples with values. First, the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today, after `setPushCallback(9)`, the callback with id 9 receives `{}`. With the new lines it receives `{"error":"getInstanceId failed: SERVICE_NOT_AVAILABLE"}`, and `pushCallback` is cleared to -1 as before. Second, the task succeeds with token "abc". Both today and afterwards the callback receives `{"token":"abc"}` with no "error" key, because `pushTokenError` is set to null whenever a token exists.

The debug log in `sendPushTokenCallback` currently prints the id and the token. On failure it prints "null" after the slash. I extend it to print the error as well, so the log line and the payload match. The existing `Log.e` calls stay as they are.

Several comments need mending. The header says every outcome "ends in onTokenReady", which is still true, but it should now say that failures carry a reason. The comment above the JSON construction claims a null token yields an empty object with no "token" key, and that becomes false. The comment after the catch in `onComplete` should mention that the error text is set on every failure path.

A test should pin down three cases. With `pushTokenReceived` forced true and `pushToken` null, a registered id receives an object whose "error" is the fallback text and which has no "token". After a successful read, the payload has "token" and no "error". And a second registration after delivery still needs a fresh id, since clearing `pushCallback` before sending is unchanged. The existing reflection-based reset of `pushCallback` and `pushTokenReceived` keeps working, because neither field changes type or name.

@@ -3,7 +3,8 @@
  * registered through SdkCallbacks, whichever of the two arrives first. init starts the read, and
  * every outcome, failures included, ends in onTokenReady, which marks the token as received.
  * setPushCallback stores the id and tries delivery at once. sendPushTokenCallback sends only when
- * both a token result and an id are present, then clears the id.
+ * both a token result and an id are present, then clears the id. When no token could be read the
+ * callback receives an "error" key with a short reason instead of a "token" key.
  */
 package com.sellerio.analytics.firebase;
 
@@ -32,15 +33,20 @@
      * This is set even when the token is null, so a failed read still releases a waiting callback.
      */
     private static boolean pushTokenReceived;
+    /**
+     * Describes why the last read produced no token, or null when a token was read or the read has
+     * not finished yet.
+     */
+    private static String pushTokenError;
 
     static void init() {
         try {
             readTokenAsync();
         } catch (Throwable e) {
             Log.e(TAG, "Firebase token failed", e);
-            // A synchronous failure is reported as a null token so that a registered callback
-            // still fires.
-            onTokenReady(null);
+            // A synchronous failure is reported as a null token with its reason so that a
+            // registered callback still fires.
+            onTokenReady(null, describeError("Firebase token failed", e));
         }
     }
 
@@ -49,27 +55,43 @@
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 String token = null;
+                String error = null;
                 try {
                     if (!task.isSuccessful()) {
                         Log.e(TAG, "getInstanceId failed", task.getException());
+                        error = describeError("getInstanceId failed", task.getException());
                     } else {
                         InstanceIdResult result = task.getResult();
                         token = result != null ? result.getToken() : null;
+                        if (token == null) {
+                            error = "getInstanceId returned no token";
+                        }
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "Firebase token failed", e);
+                    error = describeError("Firebase token failed", e);
                 }
                 // Reached on success and on every failure path; token stays null unless the task
-                // succeeded with a non-null result.
-                UFirebasePushToken.onTokenReady(token);
+                // succeeded with a non-null result, and error is set whenever token is null.
+                UFirebasePushToken.onTokenReady(token, error);
             }
         });
     }
 
-    private static void onTokenReady(final String token) {
+    private static void onTokenReady(final String token, final String error) {
         pushToken = token;
+        // A reason is kept only while there is no token, so it never accompanies a real one.
+        pushTokenError = token == null ? error : null;
         pushTokenReceived = true;
         UFirebasePushToken.sendCallback();
+    }
+
+    private static String describeError(String prefix, Throwable e) {
+        if (e == null) {
+            return prefix;
+        }
+        String message = e.getMessage();
+        return prefix + ": " + (message != null ? message : e.getClass().getName());
     }
 
     public static void setPushCallback(int pushCallback) {
@@ -97,12 +119,15 @@
             pushCallback = -1;
 
             final JSONObject data = new JSONObject();
-            // With a null token the callback receives an empty JSON object with no "token" key.
+            // With a null token the callback receives an "error" key with the reason and no
+            // "token" key.
             if (pushToken != null) {
                 data.put("token", pushToken);
+            } else {
+                data.put("error", pushTokenError != null ? pushTokenError : "Firebase token unavailable");
             }
 
-            Log.d(TAG, "Send push callback " + callback + "/" + pushToken);
+            Log.d(TAG, "Send push callback " + callback + "/" + pushToken + "/" + pushTokenError);
             SdkCallbacks.sendCallback(callback, data);
         }
     }
